Every like toggle on a post has to flip `isLike` and then remember to adjust `fabulous` separately, so the flip-and-count logic gets repeated wherever likes change. The post model should offer one way to toggle a like that keeps both values consistent.

Today the model stores `isLike` as a public int (1 liked, 0 not) and `fabulous` as a private int with plain accessors. The comment on `fabulous` says so directly: nothing keeps the count in step with the flag, and any caller that toggles `isLike` has to change the count itself. The like listener flips the flag inline with `if (data.isLike == 1) 0 else 1`. Any screen that shows the count then has to repeat the matching increment or decrement. The rule for a like toggle belongs with the data it changes, so it should live in this model once instead of being rebuilt at each call site.

I want a single no-argument method on the model that flips `isLike` and moves `fabulous` in the same direction. I considered a setter that takes the new like state and adjusts the count. That would still leave callers working out the opposite state, which is the very expression being duplicated, so a plain toggle fits the callers better. `isLike` stays a public field and `setFabulous` stays, so every existing read and write still compiles and behaves as before. Callers can switch to the toggle when convenient.

Two edge cases matter. The flip must match the existing expression exactly: a value of 1 becomes 0, and any other value becomes 1. The count must never go negative when unliking a post whose count is already 0, because a server might send an inconsistent pair. The comment on `fabulous` turns false once the toggle exists, so I rewrite it to say the toggle keeps the two in step and that direct writes still do not. A test should check both directions and the clamp at zero.

Here are two examples. With `isLike` 0 and `fabulous` 5, the inline flip today gives `isLike` 1 and leaves `fabulous` at 5 unless the caller also adds one. The toggle gives `isLike` 1 and `fabulous` 6. With `isLike` 1 and `fabulous` 0, a caller that naively decrements reaches -1. The toggle gives `isLike` 0 and `fabulous` 0.

@@ -28,8 +28,8 @@
      */
     private String commentNum;
     /**
-     * Nothing here keeps fabulous in step with isLike. A caller that toggles isLike has to change
-     * the count itself.
+     * toggleLike() keeps fabulous in step with isLike. Writing isLike or calling setFabulous
+     * directly changes only that one value.
      */
     private int fabulous;
     private int type;
@@ -195,4 +195,20 @@
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
+
+    /**
+     * Flips isLike (1 becomes 0, anything else becomes 1) and moves fabulous with it. Unliking
+     * never takes the count below 0.
+     */
+    public void toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            if (fabulous > 0) {
+                fabulous--;
+            }
+        } else {
+            isLike = 1;
+            fabulous++;
+        }
+    }
 }
